When the version check, the download or the unpack fails, the loading screen shows a failure message and then does nothing. The only way out is to kill and restart the app. That repeats the whole check, and after a half-finished download the partial zip is left on disk.

A failure should offer a way to try again. The message should say it can be tapped, and "请求版本信息失败" and "下载失败!" change to include that hint. A tap should rerun only the step that failed. An unpack failure should reuse the zip that already downloaded in full.

Today this activity has three points where it can stop for good. In the version request, onFailure stops the cycling hint with handler.removeMessages(1) and sets the text to "请求版本信息失败". The JSON parse errors caught in onSuccess end up there too. In the download handler, onFailure shows a toast and sets "下载失败!". When ZipUtils.upZipFile throws, the catch in the download's onSuccess shows "解压文件失败!". In all three cases nothing is scheduled afterwards. Message 2 is never posted and no listener reacts to anything, so the user faces a frozen screen. The file header says as much: failures "stay on this screen with a message".

The cause is that nothing remembers what failed. The request parameters are only locals in onCreate. The download link lives only in mVersionReceivemsg, and it is used once. The unpack logic sits inline inside an anonymous handler, so nothing else can call it.

I want the status TextView itself to be the retry control. It already shows the failure text, so a tap there is the natural gesture. A separate button would need a layout change I would rather avoid. I attach a View.OnClickListener in onCreate, which means importing android.view.View. setOnClickListener also makes the TextView clickable.

To know what to rerun, I keep an int for the last failed step: none, request, download or unzip. A tap only acts when that value is not "none". This also solves double taps and taps during normal progress. The retry method reads the step, resets it to none at once and then dispatches. A second tap before the rerun fails again finds "none" and does nothing. While the hint is cycling or the download progress is being written, the step is also "none", so tapping the text changes nothing in the normal flow.

For each step, the retry needs the inputs of the last attempt. requestVersionInfo stores versionNo and gameNo in fields when it is entered, and downloadUrl stores its url. I store them inside the methods themselves, not in onCreate. That way any future caller of these public methods also leaves a retryable state behind. The request retry then calls requestVersionInfo with the same version and game id. The checkVersionUrl system property is read again inside, just as the first time. For example, with a stored version of "1.0" and gameId "2", the retry sends the same "?versionId=1.0&gameId=2" query as the first attempt.

The request retry also restarts the cycling hint so the screen looks the same as on first launch. It removes any pending message 1, resets mCurrUpdateHintIndex to 0, sets updateHintStrArr[0] and posts message 1 after 100 ms. The request's success path already removes message 1 before it downloads or posts message 2, so the restarted loop ends the same way as the original. onDestroy still removes message 1 as before.

A failed download gets cleaned up. The FileAsyncHttpResponseHandler onFailure receives the target file. If it exists, I delete it so that a truncated resupdate/download.zip never stays behind, and a later unzip retry cannot pick it up. downloadUrl also resets mProgressBar to 0 when it starts. Otherwise a retry would show the percentage left from the failed attempt until the first onProgress call. Take a download that stopped at 512 of 2048 bytes. Today the bar stays at 25, the text says "下载失败!" and the partial file remains. With the change, the file is deleted and the text reads "下载失败! (点击重试)". A tap starts downloadUrl again with the stored link, from a bar of 0.

The unpack step is the one case where the data is already good. onSuccess only runs after a complete download, so the zip at getFilesDir()/LOADZIPPATH is whole, and downloading it again would waste time. I move the unpack, the inner_version write and the XiYou start into one method that takes the zip file. The download's onSuccess now just calls it with the file it received. The unzip retry calls it with new File(getFilesDir(), LOADZIPPATH), the same path downloadUrl builds. The method keeps the existing catch of Exception and the "解压文件失败!" toast, and marks the unzip step on failure. A second unpack probably overwrites whatever the first attempt extracted. That still needs checking in ZipUtils, but it is the same call with the same target directory, file.getParent().

Showing the failure text and recording the step always go together, so I put them in one small helper. It sets the step and appends " (点击重试)" to the given text. All three failure paths go through it, so the hint looks the same everywhere. The toasts keep their current wording. Only the persistent status text gains the hint, because the status text is what the user taps.

I considered restarting the whole flow from the version check on every tap. That is simpler, but it throws away a complete zip after an unpack failure. It also sends a needless request after a download failure, when the server has already answered with a link. Rerunning only the failed step costs one int and three fields, and it matches what the user actually saw fail.

Some behaviour stays the same. The success paths still open XiYou exactly as before, either through message 2 after 700 ms or directly after a good unpack. The inner_version key and the values written to it do not change. requestVersionInfo and downloadUrl keep their signatures, and LOADZIPPATH, LOADSOPATH, updateHintStrArr and bytes2kb are untouched. So launching against a test server still shows updateHintStrArr[0] and then [1] while the request runs, and bytes2kb(1024 * 1024) still returns "1024.0  KB ". One edge case remains: mVersionReceivemsg is only set after a successful parse. A tap can only lead to an unpack after onSuccess of the download, and that requires a parsed response with a link, so the field is set by then.

The header comment has to change, since failures no longer simply stay on the screen. I also add short comments on the new fields, because they only make sense with the retry path.

A test should pin down three things. First, a failing check-version server followed by a working one: the text becomes "请求版本信息失败 (点击重试)", and clicking mShowProgressTv leads to XiYou being started. Second, a download that fails: the zip is gone afterwards, and a click repeats the GET to the same link. Third, a click while the hint is still cycling: it starts no second request.

@@ -3,7 +3,8 @@
  * the stored version, starts a cycling hint text and requests version info. A non-empty download
  * link leads to downloadUrl, which saves a zip, unpacks it, records the new version and starts
  * XiYou. With no link, XiYou starts after a short delay. Request, download and unpack failures
- * stay on this screen with a message.
+ * stay on this screen with a message that asks for a tap; the tap runs the failed step again,
+ * reusing a zip that downloaded fully when only the unpack failed.
  */
 package com.brabefen.xiyou;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +90,18 @@
 	
 	VersionReceiveMsg mVersionReceivemsg;
 	
+	// The step that failed last, so a tap on the status text knows what to run again.
+	static final int STEP_NONE = 0;
+	static final int STEP_REQUEST = 1;
+	static final int STEP_DOWNLOAD = 2;
+	static final int STEP_UNZIP = 3;
+	int mFailedStep = STEP_NONE;
+	
+	// Kept from the last attempt so a retry repeats it with the same inputs.
+	String mRequestVersion;
+	String mRequestGameId;
+	String mDownloadUrl;
+	
 	protected void onDestroy(){
 		super.onDestroy();
 		
@@ -108,6 +122,14 @@
 		mProgressBar = findViewById(R.id.loadsomain_load_progressbar);
 		mSpCache = new SPCache(this, "soversion");
 		
+		// Only acts after a failure; while a step is running the tap is ignored.
+		mShowProgressTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedStep();
+			}
+		});
+		
 		// The version saved after the last unpack; before any update it falls back to the app's
 		// versionName, or "" if the package lookup fails.
 		String versionCode = mSpCache.getString("inner_version", getInitVersion());
@@ -135,7 +157,67 @@
 		return version;
 	}
 
+	/**
+	 * Shows the failure text with a hint to tap, and remembers the step so the tap can repeat it.
+	 */
+	private void markFailed(int step, String text) {
+		mFailedStep = step;
+		mShowProgressTv.setText(text + " (点击重试)");
+	}
+
+	/**
+	 * Runs the step that failed last. Does nothing when no step has failed, so taps during a
+	 * running request, download or unpack, or a second tap on the same failure, are ignored.
+	 */
+	void retryFailedStep() {
+		int step = mFailedStep;
+		mFailedStep = STEP_NONE;
+		switch (step) {
+		case STEP_REQUEST:
+			// Restarts the cycling hint from the first text, as on first launch.
+			handler.removeMessages(1);
+			mCurrUpdateHintIndex = 0;
+			mShowProgressTv.setText(updateHintStrArr[mCurrUpdateHintIndex]);
+			handler.sendEmptyMessageDelayed(1, 100);
+			requestVersionInfo(mRequestVersion, mRequestGameId);
+			break;
+		case STEP_DOWNLOAD:
+			downloadUrl(mDownloadUrl);
+			break;
+		case STEP_UNZIP:
+			// The zip downloaded completely, so only the unpack runs again.
+			unpackAndStart(new File(getFilesDir(), LOADZIPPATH));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Unpacks the downloaded zip into its own directory, resupdate, records the new version and
+	 * opens XiYou. A failure stays on this screen and can be retried with a tap.
+	 */
+	void unpackAndStart(File file) {
+		try {
+			ZipUtils.upZipFile(file, file.getParent());
+
+			// 解压成功，记录新版本号
+			mSpCache.putString("inner_version", mVersionReceivemsg.getNextVersion());
+
+			Intent intent = new Intent();
+			intent.setClass(activity, XiYou.class);
+			activity.startActivity(intent);
+			finish();
+		} catch (Exception e) {
+			Toast.makeText(activity, "解压文件失败!", Toast.LENGTH_SHORT).show();
+			markFailed(STEP_UNZIP, "解压文件失败!");
+		}
+	}
+
 	public void requestVersionInfo(String versionNo, String gameNo) {
+    	// Kept so a failed request can be sent again unchanged.
+    	mRequestVersion = versionNo;
+    	mRequestGameId = gameNo;
     	// The base address comes from the checkVersionUrl system property if set, with the version
     	// and game id appended as query parameters.
     	String baseUrl = System.getProperty("checkVersionUrl", "http://203.0.113.10:8080/Control9500/checkVersion.jsp");
@@ -149,7 +231,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				Toast.makeText(activity, "请求版本信息失败", Toast.LENGTH_SHORT).show();
 				handler.removeMessages(1);
-				mShowProgressTv.setText("请求版本信息失败");
+				markFailed(STEP_REQUEST, "请求版本信息失败");
 			}
 
 			@Override
@@ -205,6 +287,9 @@
     }
     
     public void downloadUrl(String url){
+		// Kept so a failed download can be started again from the same link.
+		mDownloadUrl = url;
+		mProgressBar.setProgress(0);
 		File file = getFilesDir();
 		// The zip is saved under the app's private files directory, at resupdate/download.zip.
 		File saveFile = new File(file, LOADZIPPATH);
@@ -233,26 +318,16 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 				
 				Toast.makeText(activity, "下载失败!", Toast.LENGTH_SHORT).show();
-				mShowProgressTv.setText("下载失败!");
+				// Drops the partial zip so a retry never unpacks a truncated file.
+				if( file != null && file.exists() ){
+					file.delete();
+				}
+				markFailed(STEP_DOWNLOAD, "下载失败!");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
-				try {
-					// Unpacks into the zip's own directory, resupdate.
-					ZipUtils.upZipFile(file, file.getParent());
-
-					// 解压成功，记录新版本号
-					mSpCache.putString("inner_version", mVersionReceivemsg.getNextVersion());
-					
-					Intent intent = new Intent();
-					intent.setClass(activity, XiYou.class);
-					activity.startActivity(intent);
-		       		finish();
-				} catch (Exception e) {
-					Toast.makeText(activity, "解压文件失败!", Toast.LENGTH_SHORT).show();
-					mShowProgressTv.setText("解压文件失败!");
-				}
+				unpackAndStart(file);
 			}
 		});
 
